Remote input can stay held after the user has let go. `cancel` releases the dragged left button but no keys, so a key whose key-up never arrives stays down when the session is cancelled. A direct touch that ends or is cancelled on an invalid point produces nothing, so the left button stays pressed.

`cancel` should also release every key still down, between the button release and the released-state report. The end of a touch should always release a held button, using the last valid touch position if its own is unusable. All other results should stay as they are.

The mapper already knows that a held input is a liability. It keeps a `pressed` flag for the left button, and `cancel` starts with `endDrag()`, so that a cancelled session does not leave a drag hanging on the remote side. That care covers only one kind of input and only one way of ending it. I see two paths on which something goes down and never comes up again.

The first path is the keyboard. `key` builds a `keyboard.key` event from the code, the modifiers and the direction, and remembers nothing. When `cancel` runs, it has no idea that a key is down, so it emits the button release, if there is one, and then `input.releasedState`. The session forwards separate key-down and key-up calls to the mapper, so a cancel can fall between the two.

The second path is direct touch. `directTouch` returns an empty list for an invalid point before it even looks at the phase. That is right for `Began` and `Moved`, because there is no sensible place to press or move to. It is wrong for `Ended` and `Cancelled`, because the finger is gone whatever its last coordinates were. The release is skipped, `pressed` stays true, later moves keep reporting the left button in `pressedButtons`, and primary taps are refused until something else clears the flag.

A concrete touch shows this. Say a touch begins at a valid point, moves to x 140 and y 60, and then ends with a point whose `valid` is false. Under the present lines the last call returns an empty list and the button is still held. Under the new lines the same call returns one `pointer.button` event with button `left`, `isDown` false and the position 140, 60, provided that clamping leaves that point alone.

For the keyboard, take `key(55, 1, true)`, then `key(8, 1, true)`, then `cancel("g1")` with no drag active. Today `cancel` returns a single `input.releasedState` event with generation `g1`, and both keys have seen only a key-down. Afterwards it returns three events: key 8 up with modifiers 1, key 55 up with modifiers 1, and then the same `input.releasedState`. The report then describes what has actually been sent.

It might be argued that `input.releasedState` alone should make the remote side drop everything. That may even be so, but it still has to be checked, and `cancel` does not rely on it for the button: it sends an explicit release first. Treating keys the same way is consistent with that, and it uses only the existing `keyboard.key` kind with its existing fields, so the wire format does not change.

To release keys I need to know which ones are down and with which modifiers. A `linkedMapOf` from key code to modifiers holds exactly that. A key-down stores the entry and a key-up removes it, inside the `event` block, which is also where `endDrag` changes `pressed`. An auto-repeated key-down overwrites the modifiers but keeps its original place in the map, so a key that repeats twenty times still gets one release.

The releases run from the newest press to the oldest, so a key that was pressed on top of a modifier key comes up before the modifier does. Each release carries the modifiers of its latest key-down. I considered sending zero instead, but the session's own press-and-release pairs pass the same modifiers in both directions, so repeating them matches what the remote side normally receives. `releaseKeys` walks a copy of the map, because every call to `key` with `down = false` removes an entry.

In `cancel` the button goes first, then the keys, then the state report. Keeping the button first preserves today's order for a plain drag. It also means that a drag made with a modifier key held ends while that key is still down, which is probably what the drop should see. An empty generation still suppresses only the report, so `cancel` with an empty string releases the button and the keys and stops there.

For touch I need a position when the final point is useless. I could release with no position at all, as `endDrag` does, but the remote side has been following absolute positions during the touch, and the last valid one is the best description of where the finger was. So `touchPoint` keeps the clamped point of each `Began` or `Moved` that really produced an event. Clamping the bad point instead is not an option, because an invalid point is not known to hold meaningful coordinates.

`endDrag` clears `touchPoint` together with `pressed`, so a position from one touch cannot leak into the next one. This is why `endTouch` has to read the fallback before it calls `endDrag`. It then positions the event that `endDrag` returns. For a valid final point the result is the same left-button release at the clamped position as today, and `endDrag` called on its own still returns an event without a touch position.

Some cases need no special handling. An invalid `Ended` while nothing is held still gives an empty list, because `endDrag` does. If the button was pressed by a drag that did not come from a touch, and a touch then ends on an invalid point without any earlier valid one, `touchPoint` is null and the button is released without a position. A second `cancel` finds no button and no keys left, so it sends only the report. A key-up that arrives late, after `cancel`, is still sent as it is now, since `key` does not filter on the map.

The class comment says that invalid points always yield an empty list, which stops being true for the end of a touch, so it needs the exception and a sentence about held keys. The comment on `cancel` also has to mention the keys. Callers can pass the same arguments as before. The differences they meet are a longer list from `cancel` when keys are down and a release from `directTouch` where there used to be nothing.

Tests should pin both examples above, including the order of the events and the modifiers on the key releases. They should also check that a key pressed and released normally adds nothing to `cancel`, that a repeated key-down leads to a single release, and that two successive `cancel` calls do not release twice. For touch, I would cover an invalid end with and without an earlier valid point, an invalid `Began` and `Moved` still yielding nothing, and a valid end keeping its own position rather than the remembered one.

@@ -2,9 +2,11 @@
  * Turns pointer, touch, keyboard, display and cancel requests into lists of RemoteInputEvent, each
  * stamped with a fresh number from one shared, increasing counter. A single pressed flag tracks a
  * held left button: the drag and touch methods set or clear it, moves and hovers report it as
- * pressedButtons, and primary taps are refused while it is set. Relative move totals build up in
- * motionX and motionY. Invalid points, non-finite values, oversized text and an exhausted counter
- * all yield an empty list instead of events.
+ * pressedButtons, and primary taps are refused while it is set. Keys that are down are remembered
+ * with their modifiers until their release, so cancel can let go of them too. Relative move totals
+ * build up in motionX and motionY. Invalid points, non-finite values, oversized text and an
+ * exhausted counter all yield an empty list instead of events, except that a touch ending on an
+ * invalid point still releases the held button.
  */
 package com.belmevo.app.ui.remote
 
@@ -20,6 +22,18 @@
     private var pressed = false
     private var motionX = 0.0
     private var motionY = 0.0
+
+    /**
+     * Last valid point, already clamped, of the direct touch that holds the button. It is null
+     * when no touch has reported one since the last release.
+     */
+    private var touchPoint: RemotePointerPoint? = null
+
+    /**
+     * Modifiers of the latest key-down for every key still held, by key code. The map keeps the
+     * order of the first press, so the releases can run in the opposite order.
+     */
+    private val heldKeys = linkedMapOf<Int, Int>()
 
     /**
      * Returns null at Long.MAX_VALUE instead of wrapping, so from then on every method that asks
@@ -83,8 +97,13 @@
             it.copy(button = "left", isDown = true).positioned(point)
         }
 
+    /** Releases a held left button without a position and forgets the touch that held it. */
     fun endDrag(): List<RemoteInputEvent> =
-        if (!pressed) emptyList() else event("pointer.button") { pressed = false; it.copy(button = "left", isDown = false) }
+        if (!pressed) emptyList() else event("pointer.button") {
+            pressed = false
+            touchPoint = null
+            it.copy(button = "left", isDown = false)
+        }
 
     /**
      * The point is clamped only after the validity check, so an invalid point is dropped rather
@@ -96,21 +115,37 @@
     fun scroll(dx: Double, dy: Double): List<RemoteInputEvent> =
         if (!dx.isFinite() || !dy.isFinite()) emptyList() else event("pointer.scroll") { it.copy(deltaX = dx, deltaY = dy) }
 
+    /**
+     * Maps one phase of a direct touch to the left button. An invalid point neither presses nor
+     * moves anything, but the end of a touch always releases a held button, because the finger is
+     * gone whatever its last coordinates were.
+     */
     fun directTouch(point: RemotePointerPoint, phase: RemoteTouchPhase): List<RemoteInputEvent> {
-        if (!point.valid) return emptyList()
-        val safe = point.clamped()
+        val safe = if (point.valid) point.clamped() else null
         return when (phase) {
-            RemoteTouchPhase.Began -> beginDrag(safe)
+            RemoteTouchPhase.Began -> if (safe == null) emptyList() else trackTouch(safe, beginDrag(safe))
             // During a touch, moves become absolute hovers, and only while the button is held;
             // otherwise they are dropped.
-            RemoteTouchPhase.Moved -> if (pressed) hover(safe) else emptyList()
-            // Ended and Cancelled both release the button; unlike endDrag, the release carries the
-            // clamped touch position.
-            RemoteTouchPhase.Ended, RemoteTouchPhase.Cancelled -> if (!pressed) emptyList() else event("pointer.button") {
-                pressed = false
-                it.copy(button = "left", isDown = false).positioned(safe)
-            }
-        }
+            RemoteTouchPhase.Moved ->
+                if (safe == null || !pressed) emptyList() else trackTouch(safe, hover(safe))
+            RemoteTouchPhase.Ended, RemoteTouchPhase.Cancelled -> endTouch(safe)
+        }
+    }
+
+    /** Remembers the point only if it was really sent, and passes the events through. */
+    private fun trackTouch(point: RemotePointerPoint, events: List<RemoteInputEvent>): List<RemoteInputEvent> {
+        if (events.isNotEmpty()) touchPoint = point
+        return events
+    }
+
+    /**
+     * Unlike endDrag, the release carries a position: the final touch point, or the last valid one
+     * when the final point is null.
+     */
+    private fun endTouch(point: RemotePointerPoint?): List<RemoteInputEvent> {
+        // endDrag clears touchPoint, so the fallback has to be read first.
+        val last = point ?: touchPoint
+        return endDrag().map { it.positioned(last) }
     }
 
     fun text(value: String): List<RemoteInputEvent> =
@@ -162,7 +197,19 @@
     }
 
     fun key(code: Int, modifiers: Int = 0, down: Boolean): List<RemoteInputEvent> =
-        event("keyboard.key") { it.copy(keyCode = code, modifiers = modifiers, isDown = down) }
+        event("keyboard.key") {
+            // A repeated key-down updates the modifiers but keeps the key's place in the order.
+            if (down) heldKeys[code] = modifiers else heldKeys.remove(code)
+            it.copy(keyCode = code, modifiers = modifiers, isDown = down)
+        }
+
+    /**
+     * Releases every held key, newest press first, with the modifiers of its latest key-down. For
+     * example, key 55 down followed by key 8 down gives key 8 up, then key 55 up.
+     */
+    private fun releaseKeys(): List<RemoteInputEvent> =
+        // toList copies the entries, since each key-up removes one from heldKeys.
+        heldKeys.toList().asReversed().flatMap { (code, modifiers) -> key(code, modifiers, down = false) }
 
     fun selectDisplay(id: String): List<RemoteInputEvent> =
         if (id.isEmpty() || RemoteWireJson.bytes(id) > 256) emptyList() else event("display.select") { it.copy(displayId = id) }
@@ -170,9 +217,16 @@
     fun displayPresented(marker: Long): List<RemoteInputEvent> =
         event("display.presented") { it.copy(frameMarkerToken = marker) }
 
-    /** Releases a held drag button, then reports the released state for the given generation. */
-    fun cancel(generation: String): List<RemoteInputEvent> = endDrag() + if (generation.isEmpty()) emptyList() else
-        event("input.releasedState") { it.copy(generation = generation) }
+    /**
+     * Releases a held drag button and then all held keys, and reports the released state for the
+     * given generation. An empty generation leaves out only the report.
+     */
+    fun cancel(generation: String): List<RemoteInputEvent> {
+        // The button goes first, so a drag made with a modifier key ends while that key is down.
+        val releases = endDrag() + releaseKeys()
+        if (generation.isEmpty()) return releases
+        return releases + event("input.releasedState") { it.copy(generation = generation) }
+    }
 
     /**
      * Shared list reported as pressedButtons while a drag holds the left button.
